Success messages for finished groups in an intimate PK get lost. After one round ends, the next round's groups may never be announced, because progress is carried over from the old round. Within a round, a finished group whose animation or player is missing blocks every later group, and when the selecting index jumps, only one group is announced. A message can also go out without its card while the card list is still downloading. Every group that finishes while we follow a round should be announced once it can be shown, without blocking others or leaking into the next round.

The success message depends on one number, selectedGroupIdx. When a detail with hasWinningGroup arrives and its selectingGroupIdx differs from the stored index, applyPkDetail takes the group at the stored index, checks that it has a cardSvgaUrl, looks up both players among the singers and posts a RoomIntimateSuccessMessageModel. The stored index moves on only if none of those checks returns early. So a single field serves both as the position last seen and as the group still owed a message, and most of the trouble comes from that.

The first fault is between rounds. Nothing compares roundId, so the stored index survives into the next round. Suppose the last winning detail of one round left selectedGroupIdx at 2, and the next round sends winning details with index 0, then 1, 2 and 3. At index 0 the present code sees 2 and 0 as a change and looks at group 2 of the new round. That group has probably not been played yet and has no cardSvgaUrl, so the method returns with the index still at 2.

The same thing happens at index 1. At index 2 the numbers are equal, so nothing is posted, and at index 3 group 2 is announced. Groups 0 and 1 of that round never get a message. With tracking per round, index 0 is only recorded, index 1 announces group 0, index 2 announces group 1 and index 3 announces group 2.

The second fault is inside one round. If group 0 has finished but one of its players is no longer among the singers, every later detail retries group 0 and returns before the index advances. Group 1 can finish perfectly well and is never considered. The retry itself is useful, because an animation url or a player may turn up later, but it must not hold back other groups.

The third fault is a jump. If the stored index is 0 and the next winning detail says 2, the present code announces group 0 and records 2, and group 1 is skipped even when its animation and both players are available. In the new code the same input makes groups 0 and 1 pending, and both are announced in that order.

I therefore separate the two roles. selectedGroupIdx stays as the last index seen and always advances, and a set of indexes holds the groups still owed a message. I store indexes rather than group items because the retry must read the group from the latest detail: an item kept from an older detail would never gain the animation url that it is waiting for. Each index is resolved on its own, so a blocked group simply stays in the set while the others are posted.

The tracking resets when roundId changes, not when the detail becomes null. Room info without intimateInfo clears the detail through applyPkDetail, and the same round may come back afterwards. Resetting on null would turn the next detail into a fresh starting point and lose whatever finished in between. While the detail is null nothing is announced, since there is no group list to read.

I keep the rule that the first winning detail only records its index, but it now applies to each round. Someone who enters in the middle of a round should not see old results replayed. The cost is that if the first winning detail of a round already has index 1, group 0 of that round stays unannounced. The present code cannot tell these cases apart either, and I do not want to guess from the index alone.

An index that moves backwards in the same round, including to -1, needs care, because a range from the old index to the new one would be empty. The present code announces the group at the old index in that case, and I keep that, since a move to -1 may well be how the last group is closed. If an index becomes the selecting one again, I remove it from the pending set, because that group is not finished. As today, a group that is selected and left a second time can be announced a second time.

The card is a smaller gap in the same path. It is looked up in cardListLiveData, and if the download is still running, the message goes out with a null cardConfig. I want pending groups to wait for a running download and no longer than that. A failed download, a null path or an exception while parsing must still release them, and then they go out without the card, as they do now. For that reason onSucceed settles in a finally block: its early return on a null path would otherwise keep groups waiting, and the next detail would start another download and hold them again.

onFailed does nothing at present, so I cannot assume which thread it runs on. onSucceed assigns value on a MutableLiveData, which already requires the main thread. I therefore move the failure handling to the main thread with the Android scheduler and add the disposable to disposables. One trade-off remains: if the downloader never calls its listener, the pending groups of that round stay unannounced. Its contract has to be checked on that point. The thread that calls onRoomInfoChanged should be checked too, because applyPkDetail uses postValue and the pending set is not synchronized.

A missing player can be retried sooner than the next detail. KtvIntimatePkFragment calls updateSingers, which is a natural moment to try again, so I do that after the three seat ids are recorded. The lookup still reads the singers from IxreNixManager, which are probably refreshed by then. If they are not, the group stays pending and the next detail tries it again. This retry cannot read pkDetailLiveData safely, because postValue may not have delivered yet, so I keep the latest detail in a field of its own.

Since a download callback can now lead to a posted message, onCleared has to drop the kept detail and the pending indexes. Otherwise a late callback could announce a group for a view model that is already gone. The public methods keep their signatures, and the message is built with the same weight, playType, gift and effectGroup as before. What subscribers notice is that messages for missed groups now arrive and that several can come from one detail. The code that plays them probably queues them, which is worth confirming because they all carry the same weight.

Tests should pin down the sequences above: a new round starting at index 0 after an old index of 2, a jump from 0 to 2, and a blocked group 0 followed by a finished group 1. They should also check that a repeated identical detail posts nothing more, that a player who appears later releases the group through updateSingers, and that a pending group from the old round is dropped. For the download, a group that finishes while it is running should be posted once with its card after success, and once with a null cardConfig after failure or a null path.

@@ -3,7 +3,9 @@
  * actions to the room service. PK detail arrives either from room info updates or from EventBus
  * detail events, and both paths go through applyPkDetail. That method publishes the detail, loads
  * the card list once, and, when the selecting group index moves on, posts a success message for
- * the group that just finished. The action methods read roomId from IxreNixManager and roundId
+ * every group that has finished in the current round. A finished group that cannot be shown yet
+ * waits, and is tried again when a new detail, new singers or the card list arrives.
+ * The action methods read roomId from IxreNixManager and roundId
  * from the current detail, run their request on the io scheduler and add the disposable to
  * disposables. Their success callbacks leave this view model's state unchanged.
  */
@@ -64,6 +66,9 @@
     //卡片列表
     private val cardListLiveData = MutableLiveData<ArrayList<KtvIntimateCardModel>>()
 
+    //卡片列表是否正在下载
+    private var cardListLoading = false
+
     //选卡是否成功liveData
     private val selectSuccessLiveData = MutableLiveData<Boolean>()
 
@@ -78,10 +83,28 @@
     private var thirdUserId = ""
 
     /**
-     * The last selectingGroupIdx seen in a detail that has a winning group. It stays -1 until
-     * then, so the first such detail only records its index and posts nothing.
+     * The detail last passed to applyPkDetail, or null after the detail was cleared. It is kept
+     * beside pkDetailLiveData because postValue delivers later, so the live data may still hold
+     * the previous detail when a finished group is looked up.
+     */
+    private var trackedDetail: KtvIntimatePkDetail? = null
+
+    //正在跟踪的轮次
+    private var trackedRoundId = ""
+
+    /**
+     * The last selectingGroupIdx seen in a detail of the tracked round that has a winning group.
+     * It is -1 until then, so the first such detail of each round only records its index and
+     * posts nothing.
      */
     private var selectedGroupIdx = -1
+
+    /**
+     * Indexes of the groups of the tracked round that have finished but are not announced yet.
+     * Indexes are stored instead of group items, so that each try reads the group from the latest
+     * detail, where a missing card animation may have been filled in.
+     */
+    private val pendingGroupIdxs = linkedSetOf<Int>()
 
     /**
      * Registering here lets detail events reach onEventMainThread. The isRegistered check is
@@ -228,54 +251,116 @@
     }
 
     /**
-     * 更新详情数据，并下载卡片列表
+     * 更新详情数据，下载卡片列表，并展示已完成的组合
+     *
+     * The same detail may arrive twice, once with the room info and once as an event. The second
+     * one finds an unchanged index and announces no group again.
      */
     fun applyPkDetail(it: KtvIntimatePkDetail?) {
         // A null detail is posted too, so observers see the detail cleared. postValue delivers
         // later on the main thread, so reading pkDetailLiveData.value during this call may still
         // return the previous detail.
         pkDetailLiveData.postValue(it)
+        // Stored before the null check, so a cleared detail also pauses the announcements.
+        trackedDetail = it
         it?: return
+        trackRound(it)
+        if (it.hasWinningGroup) {
+            trackFinishedGroups(it)
+        }
         //从网络加载卡片数据
         downloadCardConfig(it)
-        // Example: if the stored index is 0 and the new selectingGroupIdx is 1, group 0 has just
-        // finished, and its card animation is posted below.
-        if (it.hasWinningGroup) {
-            //匹配成功之后显示
-            val selectText = it.groupStatus.selectingGroupIdx
-            // On the first winning detail (stored index -1), or when the index is unchanged,
-            // nothing is posted and only the index is recorded.
-            if (selectedGroupIdx != -1 && selectText != selectedGroupIdx) {
-                ModuleLogger.log(Logger2.ImLogger,"IntimateResult", "select group info change:$selectedGroupIdx, $selectText")
-                // The group shown is the one at the previous index, the group that just completed,
-                // provided it has a card animation.
-                val selectedItem = it.groupStatus.groupList.getOrNull(selectedGroupIdx)?.takeIf { it.cardSvgaUrl.isNullOrEmpty().not() }
-                if (selectedItem == null) {
-                    ModuleLogger.log(Logger2.ImLogger,"IntimateResult", "select group info no match")
-                    return
-                }
-                // Both players are looked up by user id among the room's current singers.
-                val leftUser = IxreNixManager.getInstance().getRoomInfo()?.singers?.firstOrNull { it.userId == selectedItem.playerOneUserId }
-                val rightUser = IxreNixManager.getInstance().getRoomInfo()?.singers?.firstOrNull { it.userId == selectedItem.playerTwoUserId }
-                if (leftUser == null || rightUser == null) {
-                    ModuleLogger.log(Logger2.ImLogger,"IntimateResult", "select group info user $leftUser $rightUser")
-                    return
-                }
-                // The card list may still be null if its download has not finished, and then
-                // cardConfig is null.
-                val selectCard = cardListLiveData.value?.firstOrNull { it.id == selectedItem.cardId.toString() }
-                // The group's card animation url is sent as the gift's zip url list, together with
-                // the group and the matching card.
-                EventBus.getDefault().post(
-                    RoomIntimateSuccessMessageModel(leftUser, rightUser, weight = Int.MAX_VALUE, gift = GiftMarketInfoResponse.GiftMarketInfo().apply {
-                        this.kwaiZipUrls = listOf(selectedItem.cardSvgaUrl)
-                    }, playType =  3, effectGroup = selectedItem, cardConfig = selectCard)
-                )
-            }
-            // The early returns above skip this line, so if the completed group has no card
-            // animation or a player is missing from the singers, the next detail tries it again.
-            selectedGroupIdx = selectText
-        }
+        //匹配成功之后显示
+        announcePendingGroups()
+    }
+
+    /**
+     * 换了一轮之后重新开始跟踪
+     */
+    private fun trackRound(detail: KtvIntimatePkDetail) {
+        val roundId = detail.roundId?.toString() ?: ""
+        if (roundId == trackedRoundId) return
+        ModuleLogger.log(Logger2.ImLogger,"IntimateResult", "round change:$trackedRoundId, $roundId, dropped $pendingGroupIdxs")
+        // Group indexes start over in every round, so neither the stored index nor the waiting
+        // groups of the old round mean anything in the new group list.
+        trackedRoundId = roundId
+        selectedGroupIdx = -1
+        pendingGroupIdxs.clear()
+    }
+
+    /**
+     * 记录刚刚完成的组合
+     */
+    private fun trackFinishedGroups(detail: KtvIntimatePkDetail) {
+        val selectText = detail.groupStatus.selectingGroupIdx
+        // On the first winning detail of a round (stored index -1), or when the index is
+        // unchanged, no group is added and only the index is recorded.
+        if (selectedGroupIdx != -1 && selectText != selectedGroupIdx) {
+            ModuleLogger.log(Logger2.ImLogger,"IntimateResult", "select group info change:$selectedGroupIdx, $selectText")
+            if (selectText > selectedGroupIdx) {
+                // Example: if the stored index is 0 and the new one is 2, a detail was missed, and
+                // groups 0 and 1 have both finished.
+                pendingGroupIdxs.addAll(selectedGroupIdx until selectText)
+            } else {
+                // The index moved back or became -1. Only the group at the stored index is known
+                // to have been left.
+                pendingGroupIdxs.add(selectedGroupIdx)
+            }
+        }
+        // A group that is being selected again is not finished.
+        pendingGroupIdxs.remove(selectText)
+        // The index always moves on. Groups that cannot be shown yet wait in pendingGroupIdxs.
+        selectedGroupIdx = selectText
+    }
+
+    /**
+     * 展示所有已完成且可以展示的组合
+     */
+    private fun announcePendingGroups() {
+        val detail = trackedDetail ?: return
+        if (!detail.hasWinningGroup || pendingGroupIdxs.isEmpty()) return
+        // While the card list is on its way the groups wait for it, so that each message can carry
+        // its card. onCardListSettled tries again when the download ends, whatever its outcome.
+        if (cardListLoading && cardListLiveData.value == null) {
+            ModuleLogger.log(Logger2.ImLogger,"IntimateResult", "select group info wait card list $pendingGroupIdxs")
+            return
+        }
+        // The loop runs over a copy because announceGroup removes the index of a group it posts.
+        pendingGroupIdxs.toList().forEach { groupIdx ->
+            announceGroup(detail, groupIdx)
+        }
+    }
+
+    /**
+     * 展示一个已完成的组合, which stays pending when something it needs is missing
+     */
+    private fun announceGroup(detail: KtvIntimatePkDetail, groupIdx: Int) {
+        // Without a card animation there is nothing to show yet.
+        val selectedItem = detail.groupStatus.groupList.getOrNull(groupIdx)?.takeIf { it.cardSvgaUrl.isNullOrEmpty().not() }
+        if (selectedItem == null) {
+            ModuleLogger.log(Logger2.ImLogger,"IntimateResult", "select group info no match $groupIdx")
+            return
+        }
+        // Both players are looked up by user id among the room's current singers.
+        val singers = IxreNixManager.getInstance().getRoomInfo()?.singers
+        val leftUser = singers?.firstOrNull { it.userId == selectedItem.playerOneUserId }
+        val rightUser = singers?.firstOrNull { it.userId == selectedItem.playerTwoUserId }
+        if (leftUser == null || rightUser == null) {
+            ModuleLogger.log(Logger2.ImLogger,"IntimateResult", "select group info user $groupIdx $leftUser $rightUser")
+            return
+        }
+        // The card list is null here only when it has no url or its download failed, and then
+        // cardConfig is null.
+        val selectCard = cardListLiveData.value?.firstOrNull { it.id == selectedItem.cardId.toString() }
+        // Removed before posting, so a subscriber that leads back here cannot announce it twice.
+        pendingGroupIdxs.remove(groupIdx)
+        // The group's card animation url is sent as the gift's zip url list, together with
+        // the group and the matching card.
+        EventBus.getDefault().post(
+            RoomIntimateSuccessMessageModel(leftUser, rightUser, weight = Int.MAX_VALUE, gift = GiftMarketInfoResponse.GiftMarketInfo().apply {
+                this.kwaiZipUrls = listOf(selectedItem.cardSvgaUrl)
+            }, playType =  3, effectGroup = selectedItem, cardConfig = selectCard)
+        )
     }
 
     /**
@@ -283,7 +368,8 @@
      */
     fun onRoomInfoChanged(roomInfo: RoomInfo?) {
         // Room info without intimate info, or a null room, clears the detail through the same
-        // path.
+        // path. The tracked round and its waiting groups are kept, because the same round may come
+        // back with the next update. A different roundId is what resets them.
         applyPkDetail(roomInfo?.intimateInfo)
     }
 
@@ -328,6 +414,9 @@
         firstUserId = right
         secondUserId = sp
         thirdUserId = left
+
+        // A finished group may have been waiting for one of its players to be among the singers.
+        announcePendingGroups()
     }
 
     //切换麦位
@@ -352,25 +441,47 @@
         return cardListLiveData
     }
 
+    /**
+     * 卡片列表下载结束（无论成功或失败）
+     */
+    private fun onCardListSettled() {
+        // After a failure the waiting groups are announced without a card, which is better than
+        // not announcing them at all.
+        cardListLoading = false
+        announcePendingGroups()
+    }
+
     fun downloadCardConfig(it: KtvIntimatePkDetail) {
         // The download runs only when a url is present and no list is loaded yet. A failed
         // download leaves the list null, so the next detail tries again.
         if (!it.cardConfigUrl.isNullOrEmpty()) {
             if (cardListLiveData.value == null) {
+                // Set before the call, in case the listener is called back at once.
+                cardListLoading = true
                 CommonHodorFileDownloader.download(
                     it.cardConfigUrl,
                     object : CommonHodorFileDownloader.DownloadListener {
                         override fun onSucceed(path: String?, downloadUrl: String) {
-                            // A null path returns early and leaves the list unset.
-                            val json = FileUtils2.readText(java.io.File(path ?: return))
-                            val type = object : TypeToken2<ArrayList<KtvIntimateCardModel>>() {}.type
-                            // The file is parsed as a JSON list of cards. Parsing can yield null,
-                            // and then the list stays unloaded.
-                            getCardList().value =
-                                JsonUtils.fromJsonType<ArrayList<KtvIntimateCardModel>?>(json, type)
+                            try {
+                                // A null path returns early and leaves the list unset.
+                                val json = FileUtils2.readText(java.io.File(path ?: return))
+                                val type = object : TypeToken2<ArrayList<KtvIntimateCardModel>>() {}.type
+                                // The file is parsed as a JSON list of cards. Parsing can yield
+                                // null, and then the list stays unloaded.
+                                getCardList().value =
+                                    JsonUtils.fromJsonType<ArrayList<KtvIntimateCardModel>?>(json, type)
+                            } finally {
+                                // Runs after the early return as well, so an unusable file does
+                                // not keep finished groups waiting.
+                                onCardListSettled()
+                            }
                         }
 
                         override fun onFailed(downloadUrl: String, e: Exception?) {
+                            // The waiting groups are only touched on the main thread.
+                            disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                                onCardListSettled()
+                            })
                         }
                     })
             }
@@ -485,6 +596,10 @@
         // is cleared.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A card download may still call back after this point. With no detail and no waiting
+        // groups it posts nothing.
+        trackedDetail = null
+        pendingGroupIdxs.clear()
     }
 
     //选中的卡片
